The Tencent (GDT) splash adapter reports that it supports caching, so a fetched splash ad can sit in the pool and be shown much later. Nothing checks how old the fetched ad is when it finally goes on screen. The only check before showing is whether the container and activity are usable, and a stale ad can then fail to render or fail to count.

Callers of this adapter need a way to set how long a cached splash ad may stay eligible for display. When an ad is shown after that age, it should go down the normal show-failure path and not be handed to the SDK. When no limit is set, behaviour must stay exactly as it is today.

Today `loadAd` builds a `SplashAD` and calls `fetchAdOnly()`. When the SDK reports success through `onADLoaded`, the adapter records the eCPM, sets `adLoaded = true`, applies the request id and tells the listener. Showing happens later and separately: `doShow` calls `showInContainer`. That method checks three things before calling `splashAd.showAd` with the banner container. There must be a container, the container must be attached to a window, and the activity must be non-null and not finishing. `isSupportCache` returns `true` unconditionally, so the framework is told this loader's result can be kept and used later. Nothing in the adapter records when the load finished, and nothing compares that moment with the time of the show.

That gap is the weakness. A splash ad fetched at cold start may be shown minutes or hours later when the app returns to the foreground. The adapter would still hand it to the SDK as if it were fresh. I want an optional maximum cache age per adapter instance. An ad older than that limit is refused at show time through the same path the container check already uses: `notifyShowFailed(-500, ...)` followed by `showFailStat(...)`. Reusing that path means the rest of the framework treats an expired ad exactly like any other show failure. It probably moves on to a fallback or closes the splash flow, whatever it does today for a missing container.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The method timing blocks in this class use wall-clock time, but they only measure durations inside a single call. A cache age can span a long time, and the user or network time can move the wall clock during it. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "how long ago was this fetched" means. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The state is two fields. `maxCacheAgeMs` defaults to 0, meaning no limit. `loadedAtMillis` is 0 until `onADLoaded` fires. I stamp `loadedAtMillis` right after `adLoaded = true` in `onADLoaded`, because that is the moment the SDK considers the ad fetched. I also reset it to 0 at the start of `loadAd`. If the same instance is asked to load again, an old timestamp then cannot make the new request look expired, or fresh, before its own callback arrives. I deliberately do not touch `adLoaded` or `videoFinished` there. They drive the branch in `onNoAD` and the one-shot video-finish notification, and changing them is outside this task.

The option is a public setter, `setMaxCacheAge(long)`. Values of 0 or below clamp to 0, which means unlimited, so a caller cannot turn on some odd negative mode. I considered reading the limit from `positionConfigItem` or `params`. I do not want to depend on fields of those config objects that I have not confirmed exist. I also must not invent a new server-side setting. A setter keeps the factory call `new SplashAdapter(context, source, positionConfigItem, adWorkerListener, params, positionId)` compiling and behaving as before. Any caller that wants the limit sets it after construction.

The check itself lives in a public `isCacheExpired()`. It returns true only when a limit is set, a load timestamp exists, and the elapsed time since that timestamp is strictly greater than the limit. Making it public lets a cache pool ask before it even tries to show. I do not fold it into `isSupportCache`. That method probably answers "can this source be cached at all" and not "is this particular ad still good", and changing its meaning could change pool decisions in code I have not looked at. `isSupportCache` keeps returning `true`.

In `showInContainer` the expiry check runs first, before the container and activity check. An expired ad should be rejected whether or not a container happens to be ready, and rejecting it early keeps `showAd` from ever being called with stale data. When the ad is expired, the method logs an error through `AppLog.error(AD_LOG_TAG, ...)` with the age and the limit. It then calls `notifyShowFailed(-500, ...)` with a message saying the splash ad expired, calls `showFailStat` with the same message, and returns. The return skips the elapsed-time bookkeeping at the bottom. That bookkeeping only prints when the elapsed value exceeds an enormous threshold, so skipping it changes nothing observable. I reuse the existing -500 code rather than inventing a new one, because any receiver of these codes knows -500 already. The distinct message text is enough to tell the causes apart in stats.

An interaction to consider is `onNoAD` arriving after a successful load. In that case it also calls `notifyShowFailed` and `showFailStat`. With an expired ad we never call `showAd`, so the SDK has no reason to report a show-time `onNoAD`, and a double failure notification should not happen. Where `loadedAtMillis` is 0 the check is off entirely, so it cannot interfere with a show attempted before any load callback. Whether `doShow` can run in that state is a framework question, probably guarded already by the `adLoaded` or `loadSucceed` handling in the base class.

Worked example with a limit. Suppose `setMaxCacheAge(1_800_000)` is called, which is 30 minutes. `onADLoaded` fires when `elapsedRealtime()` reads 100_000, and the show is attempted when it reads 2_500_000. The age is 2_400_000, which is greater than 1_800_000, so `isCacheExpired()` is true and the show fails with -500. Under the present code the same sequence goes straight to the container check and calls `showAd` on a 40-minute-old ad. If the show happened at 1_900_000 instead, the age would be exactly 1_800_000. That is not greater than the limit, so the ad is shown, and the boundary is inclusive of the limit itself.

Worked example without a limit. If nobody calls the setter, `maxCacheAgeMs` stays 0 and `isCacheExpired()` returns false at its first condition. `showInContainer` then behaves as it does now: the same `canShow` computation, the same log, the same `showAd` or failure path. The factory path, which never calls the setter, sees no change at all.

Tests should pin down several things. With no limit, a show an arbitrary time after load proceeds to the container logic. With a limit, an age strictly above the limit produces exactly one `notifyShowFailed` with -500 and never calls `showAd`. An age equal to the limit is still allowed. Negative or zero values passed to the setter disable the check. A second `loadAd` resets the timestamp, so `isCacheExpired()` is false until the new `onADLoaded` arrives. Mocking `SystemClock` under Robolectric, or advancing its clock, makes these deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -22,13 +23,31 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    // 缓存的开屏广告最长可展示时长（毫秒），0 表示不限制
+    private long maxCacheAgeMs = 0;
+    // 广告加载成功的时间点（开机后经过的毫秒数），0 表示尚未加载成功
+    private long loadedAtMillis = 0;
     
     public SplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams baseAdParam, String positionId) {
         super(ctx, adSource, positionConfigItem, listener, baseAdParam, positionId);
     }
 
+    /**
+     * 设置缓存广告的最长有效期（毫秒），超过后展示时直接判定为展示失败；小于等于 0 表示不限制
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs > 0 ? maxCacheAgeMs : 0;
+    }
+
     private void showInContainer(Activity activity){
         long startTime = System.currentTimeMillis();
+        if (isCacheExpired()) {
+            long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+            AppLog.error(AD_LOG_TAG, "splash ad expired, age=" + age + "ms, max=" + maxCacheAgeMs + "ms");
+            notifyShowFailed(-500, "splash ad expired");
+            showFailStat("splash ad expired");
+            return;
+        }
         boolean hasContainer = params != null && params.getBannerContainer() != null;
         boolean isActivityAlive = activity != null && !activity.isFinishing();
         boolean canShow = hasContainer && params.getBannerContainer().isAttachedToWindow() && isActivityAlive;
@@ -49,6 +68,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadedAtMillis = 0;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -91,6 +111,7 @@
                 long startTime = System.currentTimeMillis();
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 applyRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -208,6 +229,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 已加载的广告是否超过了最长缓存时长；未设置时长或尚未加载成功时始终返回 false
+     */
+    public boolean isCacheExpired() {
+        if (maxCacheAgeMs <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxCacheAgeMs;
     }
 
     @Override
